The "Gather Traces..." behaviour of the trace menu item is written out twice, word for word, so a change to how the start dialog opens has to be made in both copies or the item will behave differently depending on the machine's state. Define it once. Refreshing the item is also more roundabout than it needs to be: it asks the machine twice whether a trace is running, so the chosen action and the tooltip can disagree. One refresh should rest on one answer. Labels, tooltip text, enabling rules and the way the item is constructed must stay the same.

The constructor of TraceActionItem hands its superclass an anonymous SwingRmiAction labelled "Gather Traces...", whose actionPerformed opens a StartTraceDialog for the frame and machine and shows it over the parent. Directly after that it assigns startAction another anonymous SwingRmiAction with the same label and the same body. Nothing distinguishes the two except where they end up, so this is one piece of behaviour with two definitions.

The duplication has an understandable cause. The argument of a super call is evaluated before the object's own fields exist, so the constructor cannot pass startAction upwards, and the existing comment says as much about the machine field. The copies are not equivalent in use, though. The one given to the superclass is what the item carries until updateState swaps it, which happens only when the machine can be traced. If somebody later changes the dialog call in startAction alone, an item whose machine has never been traceable keeps the old version, and that difference would be easy to miss in review.

I want a private static method that builds the start action from the machine, the frame and the parent component. It has to be static, because an instance method cannot be called while the super arguments are being evaluated. The constructor then calls it once for the superclass and once for startAction. Its parameters are final, in keeping with the way the constructor already declares the frame and the parent, and the anonymous class captures them just as it captures the constructor parameters today.

There is an alternative that would leave only a single start action object: a private constructor that receives the action, passes it to super and stores it in startAction, with the public constructor delegating to it. I decide against it. It splits construction over two constructors, and it also means the first swap for a traceable, untraced machine would set the very action the item already has, which Swing's buttons treat differently from a new one. Two small objects from one definition keep the present sequence intact, and the cost of the extra object is negligible.

The stop action stays where it is. It has one definition and one use, so moving it out would only shift lines around without removing any repetition. I do mark both action fields final, since each is assigned exactly once in the constructor and refreshing only chooses between them. That makes the intended shape explicit: the actions are fixed for the life of the item, and only the selection changes.

updateState has a smaller form of the same problem. It enables the item in one branch and disables it in the other, which is just canBeTraced passed through an if. It also calls isBeingTraced once to choose the action and again to choose the tooltip. If the machine's state changes between those calls, which is probably possible when trace events arrive from elsewhere, the first answer could be false and the second true. The item would then offer "Gather Traces..." with a tooltip saying a trace is already running. Reading each answer once into a local removes that window and lets setEnabled take the boolean directly.

The order of the Swing calls matters, so I keep it. Setting an action on a Swing button also copies the action's enabled state and tooltip onto the button, and I expect ActionItem to inherit that behaviour. Enabling therefore still comes before the swap, and the tooltip is still set last, so that it is not overwritten. The swap also remains inside the condition: a machine that cannot be traced must keep whatever action the item currently has, as it does now.

Take a machine for which canBeTraced is true and isBeingTraced is true. Today the item is enabled, gets stopAction and shows "A trace is already running on this machine."; with the locals it ends up with exactly the same three results. For a machine where canBeTraced is false and isBeingTraced is true, the present code disables the item, leaves the action alone and still sets that tooltip, and the new code does likewise. When both are false, the item is disabled and the tooltip is null in both versions. The tooltip is currently assembled from two string literals; written as one literal it has the same value.

For callers nothing moves. The builder that creates these items passes a machine, a frame and a component to the public constructor, and that signature is untouched. The comment above the super call does need rewording, because it speaks of this action and the two below as though each were written out there. It should now explain why the superclass gets a start action of its own, while keeping the remark about updateState replacing it.

A test should pin the four combinations of canBeTraced and isBeingTraced, checking enabled state, selected action and tooltip for each. It is also worth having a machine double whose isBeingTraced answer flips between calls, to confirm that action and tooltip agree after a single refresh. Finally, an item built for an untraceable machine should still carry the "Gather Traces..." label, since that is the one case in which the action given to the superclass remains in place.

@@ -20,30 +20,20 @@
 
 	private Machine machine;
 
-	private SwingRmiAction startAction;
-	private SwingRmiAction stopAction;
+	private final SwingRmiAction startAction;
+	private final SwingRmiAction stopAction;
 
 /**
 * <h2>Constructor.</h2>
 */
 	public TraceActionItem(Machine machine, final FactFinderFrame ffFrame,
 			final Component parent) {
-		// The super call cannot read the machine field, so this action and the two below capture
-		// the constructor parameter. updateState replaces this action with startAction or
+		// The super call cannot read any field, so it gets a start action of its own, built from
+		// the constructor parameters. updateState replaces this action with startAction or
 		// stopAction whenever the machine can be traced.
-		super(new SwingRmiAction("Gather Traces...") {
+		super(createStartAction(machine, ffFrame, parent));
 
-			public void actionPerformed(ActionEvent event) {
-				new StartTraceDialog(ffFrame, machine).packAndShow(parent);
-			}
-		});
-
-		startAction = new SwingRmiAction("Gather Traces...") {
-
-			public void actionPerformed(ActionEvent event) {
-				new StartTraceDialog(ffFrame, machine).packAndShow(parent);
-			}
-		};
+		startAction = createStartAction(machine, ffFrame, parent);
 		stopAction = new SwingRmiAction("Stop Trace") {
 
 			public void actionPerformed(ActionEvent event) {
@@ -65,22 +55,37 @@
 	}
 
 /**
+* <h2>Build the action that opens the dialog for starting a trace.</h2>
+* Static so that the constructor can use it in its super call.
+*/
+	private static SwingRmiAction createStartAction(final Machine machine,
+			final FactFinderFrame ffFrame, final Component parent) {
+		return new SwingRmiAction("Gather Traces...") {
+
+			public void actionPerformed(ActionEvent event) {
+				new StartTraceDialog(ffFrame, machine).packAndShow(parent);
+			}
+		};
+	}
+
+/**
 * <h2>Set enabled depending on whether the machine can be traced.  </h2>
 */
 	public void updateState() { /*
 								 * WhatHappensIfMachineDisconnected()should we do some else to stop it
 								 * indefintely or let it run forever?
 								 */
-		if (machine.canBeTraced()) {
-			setEnabled(true);
+		boolean canBeTraced = machine.canBeTraced();
+		// Read once, so that the action and the tool tip always agree.
+		boolean beingTraced = machine.isBeingTraced();
+
+		setEnabled(canBeTraced);
+		if (canBeTraced) {
 			// Swapping the action lets the same item toggle between starting and stopping a trace.
-			setAction(machine.isBeingTraced() ? stopAction : startAction);
+			setAction(beingTraced ? stopAction : startAction);
 		}
-		else {
-			setEnabled(false);
-		}
-		setToolTipText((machine.isBeingTraced() ? "A trace is already "
-				+ "running on this machine." : null));
+		setToolTipText(beingTraced ? "A trace is already running on this machine."
+				: null);
 	}
 
 	/** From BlueEventListener, causes updateState() to be invoked.
